The add-text panel of the image editor forgets the user's style every time it opens. Someone who picks a color and a font, applies a sticker and then adds a second one has to choose both again. If the panel's layout has been rebuilt in between, the color swatch also falls back to its default and no longer matches the color in use.

The panel should remember the last text color and the last font the user chose, whether the font was picked by name or by index. It should apply both to the new sticker and to the color swatch whenever it opens. Until the user makes a choice, behaviour stays as it is today.

The panel has three entry points for style. onColorChanged receives a color code, pushes it into currentColorView and then into stickerView through setTextColor. onColorPicked receives a type and a font string: a negative type goes to setTextFont with the string, and zero or above goes to setTextTypeface through TypefaceResources.getTypefacePath. onColorClick takes only the second path. In all three cases the choice goes straight into the views, and the fragment keeps no record of it.

That matters because of how a session ends and starts. The OverlayCallback task that applies the text probably calls stickerView.reset() and then resetEditState. showStickerPanel, which the main menu calls to open the panel, clears the input with setText("") and hides the buttons, but it never gives the sticker a color or font. Whatever the sticker view holds after its reset is what the next sticker gets, which is almost certainly the default style rather than the one the user picked.

The swatch has the same gap from another side. j0 drops currentColorView together with the rest of the layout, and the next h0 and d0 inflate and look up a new one. That new view shows its default color, while the user's last choice, if it survived in the sticker at all, is something else. The swatch and the text can therefore disagree.

The fix is to record each choice at the point where it is made and to replay it when the panel opens. I add the state as plain public fields next to previewTask, matching how this class keeps all its state. hasTextColor and textColor hold the color. hasTextColor starts false so that "never picked" differs from any real color code, black included, which is 0xFF000000 and not 0. fontType, initialised to -1, and fontName hold the font.

The font needs two fields because the class already has two ways to set it, and they call different sticker methods. Only one of them can be current: picking by name sets fontName and resets fontType to -1, and picking by index sets fontType and clears fontName. onColorPicked records in both branches, and onColorClick records the index. The recording happens before the null check on stickerView, because it is the user's choice that is remembered, whatever the view's state at that moment.

onColorChanged records the color before it touches currentColorView. That line dereferences the view without a check, so recording first means a color chosen while the view is missing is still remembered, even if the call fails right after.

The replay goes into a new method, restoreTextStyle, called from showStickerPanel right after setText(""). The order matters. setText("") runs afterTextChanged with an empty string, which calls stickerView.setText("") and turns touch off. Applying the style after that keeps an empty-text update from working against it. If a color is remembered, restoreTextStyle sets it on currentColorView and postInvalidates, then sets it on stickerView with a null check for each. It returns early if stickerView is null. Otherwise it applies fontName through setTextFont when that is non-null, and applies fontType through setTextTypeface when it is zero or above. With nothing recorded it does nothing, so a first session behaves exactly as now.

I also set the swatch in d0, right after currentColorView is looked up, when a color is remembered. That covers the rebuilt-layout case even before the panel is shown again. It only sets the swatch, because d0 should not start restyling the sticker on its own. showStickerPanel still runs restoreTextStyle, so the swatch is simply set twice in that path, and that is harmless.

I considered other places for the replay. resetEditState runs at the end of a session, and the sticker's reset probably happens around the same time, so restyling there could be overwritten. d0 runs only when the layout is built, not every time the panel opens. showStickerPanel is the one method that always runs at the start of a session, and it already prepares the sticker. I also considered reading the style back from TextStickerView, but I do not want to depend on getters it may not have, and that would not survive its reset anyway.

Some edge cases need care. onColorPicked with a negative type and a null font string currently passes null to setTextFont. After the change, that call records fontName as null and fontType as -1, so nothing is replayed for the font. That reads as "no font remembered", which seems the honest outcome. resetEditState still sets the font adapter's selectedIndex to -1, so the list highlight is not restored even though the font is. I leave that alone: I cannot be sure an adapter position equals the typeface index, and the task is about the text style, not the list highlight. The recorded fields also outlive j0, like inputMethodManager does. I update the comment there so it stays accurate and says the style survives a rebuild.

Here is a worked example. The user picks color 0xFFFF0000 through onColorChanged and typeface index 3 through onColorClick, then applies the sticker. Today, on the next showStickerPanel the sticker probably comes back in its reset style, and a rebuilt swatch shows its default. With the change, hasTextColor is true, textColor is 0xFFFF0000 and fontType is 3. showStickerPanel clears the text and then calls setCurrentColor and setTextColor with 0xFFFF0000, followed by setTextTypeface with the path TypefaceResources gives for 3.

A second example covers switching between the two font paths. onColorPicked(-1, name) records fontName as that name and fontType as -1, and the next opening calls setTextFont(name). If the user then calls onColorClick(2), fontName becomes null and fontType becomes 2, and the opening after that calls setTextTypeface with the path for 2 and not setTextFont. Whichever path was used last wins, as intended.

A test should pin down a few things. A fresh fragment's showStickerPanel calls neither setTextColor nor any font setter. After onColorChanged(c), showStickerPanel sets c on both the swatch and the sticker. An index pick followed by a name pick replays the name and not the index. After j0, h0 and d0, the new currentColorView already holds the remembered color. It should also confirm that the color is applied after setText("") has run, so an empty-text update cannot undo it.

@@ -65,6 +65,22 @@
      * it, so only the newest task started here is left uncancelled.
      */
     public OverlayCallback previewTask;
+    /**
+     * The text color chosen last through onColorChanged. hasTextColor stays false until a color
+     * has been picked, so a fresh panel keeps whatever color the sticker view starts with. The
+     * flag is separate from the value because every int, black included, is a valid color.
+     */
+    public boolean hasTextColor;
+    public int textColor;
+    /**
+     * The font chosen last. fontName holds a font picked by name through onColorPicked with a
+     * negative type, and fontType a typeface index picked through onColorClick or onColorPicked
+     * with a type of zero or above. Only one of the two is in use at a time: a name pick resets
+     * fontType to -1 and an index pick clears fontName. Both survive j0, so the style outlives a
+     * rebuilt layout.
+     */
+    public int fontType = -1;
+    public String fontName;
 
     public final void loadEditedBitmap() {
         // Any earlier task is cancelled, with interruption allowed, before the new one is created.
@@ -144,6 +160,9 @@
         // The watcher is attached first, so clearing the text runs afterTextChanged with "". That
         // hides the buttons and turns off touch on the sticker.
         this.textInput.setText("");
+        // The remembered style is applied after the text is cleared, so the empty-text update
+        // above cannot undo it and the new sticker starts in the style picked last.
+        this.restoreTextStyle();
         this.editActivity.applyButton.setVisibility(View.GONE);
         this.clearButton.setVisibility(View.GONE);
         this.editActivity.compareButton.setVisibility(View.GONE);
@@ -155,16 +174,47 @@
         }
     }
 
+    public final void restoreTextStyle() {
+        // Reapplies the color and font chosen in an earlier session. Nothing is applied until a
+        // choice has been made, so the first session keeps the sticker view's own defaults.
+        if (this.hasTextColor) {
+            if (this.currentColorView != null) {
+                this.currentColorView.setCurrentColor(this.textColor);
+                this.currentColorView.postInvalidate();
+            }
+            if (this.stickerView != null) {
+                this.stickerView.setTextColor(this.textColor);
+            }
+        }
+        if (this.stickerView == null) {
+            return;
+        }
+        // A font picked by name takes precedence; otherwise a remembered index is resolved the
+        // same way onColorClick resolves it.
+        if (this.fontName != null) {
+            this.stickerView.setTextFont(this.fontName);
+        } else if (this.fontType >= 0) {
+            this.stickerView.setTextTypeface(TypefaceResources.getTypefacePath(this.getContext().getApplicationContext(), this.fontType));
+        }
+    }
+
     @Override
     public final void onColorPicked(int type, String font) {
         // A negative type selects a font by the given string. Zero or above selects a typeface by
-        // index through TypefaceResources, which is the same path onColorClick takes.
+        // index through TypefaceResources, which is the same path onColorClick takes. Either
+        // choice is remembered for the next time the panel is shown.
         if (type < 0) {
+            this.fontName = font;
+            this.fontType = -1;
             if (this.stickerView != null) {
                 this.stickerView.setTextFont(font);
             }
-        } else if (this.stickerView != null) {
-            this.stickerView.setTextTypeface(TypefaceResources.getTypefacePath(this.getContext().getApplicationContext(), type));
+        } else {
+            this.fontName = null;
+            this.fontType = type;
+            if (this.stickerView != null) {
+                this.stickerView.setTextTypeface(TypefaceResources.getTypefacePath(this.getContext().getApplicationContext(), type));
+            }
         }
     }
 
@@ -237,6 +287,11 @@
         this.dismissFontButton = this.rootView.findViewById(com.camera.x.R.id.dismiss_fontlist);
         this.dismissFontButton.setOnClickListener(new TagPanelClickListener(this, 4));
         this.currentColorView = this.rootView.findViewById(com.camera.x.R.id.current_color);
+        if (this.hasTextColor) {
+            // A freshly inflated swatch shows its default color, so it is set to the remembered
+            // one to match the text.
+            this.currentColorView.setCurrentColor(this.textColor);
+        }
         ((ImageView)this.rootView.findViewById(com.camera.x.R.id.text_font)).setOnClickListener(new TagPanelClickListener(this, 6));
         this.colorListView = this.rootView.findViewById(com.camera.x.R.id.paint_color_list);
         this.fontListView = this.rootView.findViewById(com.camera.x.R.id.paint_font_list);
@@ -277,6 +332,9 @@
 
     @Override
     public final void onColorClick(int type) {
+        // The index is remembered and replaces any font remembered by name.
+        this.fontName = null;
+        this.fontType = type;
         if (this.stickerView != null) {
             this.stickerView.setTextTypeface(TypefaceResources.getTypefacePath(this.getContext().getApplicationContext(), type));
         }
@@ -313,7 +371,8 @@
     @Override
     public final void j0() {
         // Eleven references are cleared here. editActivity, stickerView, textInput, colorButton,
-        // clearButton, confirmButton, inputMethodManager and previewTask keep their values.
+        // clearButton, confirmButton, inputMethodManager and previewTask keep their values, and so
+        // does the remembered text color and font.
         this.M = true;
         // With rootView null the next h0 inflates a fresh layout, and with the adapters null the
         // next d0 builds new ones.
@@ -354,6 +413,10 @@
 
     @Override
     public final void onColorChanged(int colorCode) {
+        // The color is remembered first, so it is kept for the next session even if the swatch
+        // below is missing.
+        this.textColor = colorCode;
+        this.hasTextColor = true;
         // currentColorView is used without a check, so this must run only between d0, which sets
         // it, and j0, which clears it.
         this.currentColorView.setCurrentColor(colorCode);
